The published-task list does more work than it needs to every time a row is shown. Each task's state and time_over arrive as text, and the list parses them to numbers on every bind. It also joins user_location and user_address again each time a row scrolls back into view. The task should be able to hand out these derived values itself: worked out once per item, reused until the underlying text changes, and failing exactly as parsing does today for bad input. The JSON the task is read from must stay the same.

This class is a plain holder for one published task. Every field is a String. That includes state, which the class never interprets, and time_over, which the rest of the program treats as a count of minutes. The class comment says so outright: numeric use needs parsing first. In practice the parsing happens in the list adapter's bind path. It calls Integer.parseInt(item.getState()). Once TextUtils.isEmpty(item.getTime_over()) says there is a value, it calls Integer.parseInt(item.getTime_over()). It sets the address text to item.getUser_location() + item.getUser_address().

Binding is the hottest path this bean ever sees. A row is bound every time it scrolls into view, and the same item is bound again and again while the user moves up and down the list. The data itself does not change between those binds. The objects arrive through a GsonObjModel<ArrayList<AlreadyPublish>> response and then sit in a list such as the tasks list on the search screen. So every bind repeats two integer parses and one string concatenation whose results were already known on the previous bind. The concatenation also allocates a new String, and a new builder behind it, on the UI thread each time.

The cause is simply that the bean exposes only raw text. Anything derived has to be computed by the caller, and the caller has nowhere to keep the result between binds except the item itself. So the right home for the derived values is this class.

My approach is to give the bean three derived accessors. getStateValue returns state as an int. getTime_overValue returns time_over as an int. getFullAddress returns user_location followed by user_address. Each is computed lazily on the first call, stored in a field, and returned from that field on later calls. The setter of every source field drops the stored result, so a changed value is never hidden behind a stale one.

The laziness matters because of how these objects are built. Gson fills fields directly by reflection and does not go through the setters. If I parsed inside setState or setTime_over, an object that came straight off the network would never have its parsed values filled in. Parsing on first read works no matter how the object was populated.

The new storage fields must be transient. Gson skips transient fields by default in both directions. That keeps the JSON shape of this bean exactly what the server sends today, and a stray "stateValue" key in a response cannot overwrite the cache. The program appears to use Gson for these models, so I rely on that. If any other serializer that walks getters is in play it would see the new methods, but I do not expect one here.

For the two int values I keep a separate boolean per value. Zero is a perfectly valid state or minute count, so the int alone cannot mark "not computed yet". For the address, the concatenation of two Strings in Java is never null, even when both parts are null, because it gives "nullnull". So a null String field is a safe "not computed" marker and needs no extra flag.

Error behaviour has to match what the adapter sees today. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does text like "abc". getStateValue and getTime_overValue call Integer.parseInt on the raw field and set the flag only after a successful return. So a bad value throws the same exception on every call, just as the current inline parse does, and a failure is never remembered as a value. The adapter's isEmpty guard around time_over remains the caller's job. The new getter does not silently turn an empty string into zero, because that would change what the screen shows.

A small example shows the effect. Take an item with state "2", time_over "45", user_location "XX市" and user_address "1号". Today each bind parses "2" to 2 and "45" to 45 and builds "XX市1号" afresh. With the new accessors, the first bind produces the same 2, 45 and "XX市1号", and every later bind returns those stored values without parsing or allocating. Now take an item whose user_location is null and whose user_address is "1号". Today the adapter shows "null1号". getFullAddress yields the same "null1号", because it uses the same + concatenation. If setUser_location("YY市") is then called, the stored address is cleared and the next call gives "YY市1号".

I considered computing the derived values eagerly in a post-deserialization step. Gson has no such hook without a custom TypeAdapter or an extra pass over every response. That would touch the HTTP layer and fire for items that are never shown. Lazy computation in the bean is smaller and costs nothing for rows that never scroll into view.

Beyond the new fields and getters, only the setters need to change. setState clears stateParsed. setTime_over clears time_overParsed. setUser_location and setUser_address both clear fullAddress. The raw getters stay exactly as they are, so every existing call compiles and returns what it returns today. The class comment currently says numeric use needs parsing first, and that becomes only half true, so I rewrite it to mention the derived views and when they refresh. The comment on the user_location pair stays accurate; I extend it to point at the joined form.

Threading needs a word. The objects are probably built on a network thread and then read only on the UI thread. The lazy fields are first written during binding, on the UI thread, so there is no cross-thread publication of half-set values. Even if two threads raced, both would compute the same value from the same immutable Strings, and neither result would be wrong.

A test should pin down several behaviours. A freshly deserialized instance returns the parsed state and time_over and the joined address. A second call returns the same values. Calling a setter changes the next result. "0" parses to 0 and is not treated as unset. A null or empty state throws NumberFormatException on every call, not just the first. A null address part still produces the literal "null" text, as it does today. Finally, serializing an instance with Gson after the getters have been called must produce no extra keys.

The adapter itself is outside this change. Once these accessors exist, it can switch from parsing item.getState() and item.getTime_over() to calling the new getters, and from concatenating the two address parts to calling getFullAddress, without any change in what it displays.

@@ -1,8 +1,10 @@
 /*
  * Represents one task the user has published. It pairs the task's own data (id, state, reward,
  * note, location and address, time fields) with the staff member linked to it: staff id, name,
- * photo, mobile and the hao and cha counts. Every field, counts and money included, is a String,
- * so numeric use needs parsing first.
+ * photo, mobile and the hao and cha counts. Every field, counts and money included, is stored as a
+ * String. state and time_over also have int views and the two address parts a joined view; each
+ * is worked out once on first use and kept until the matching setter runs, so a list row that
+ * binds the same item again does not repeat the parsing or joining.
  */
 package com.peltavik.flasherrands.bean;
 
@@ -16,6 +18,12 @@
      * state is raw text that this class never interprets, so it must be compared with equals.
      */
     private String state;
+    /**
+     * state parsed to an int; only meaningful while stateParsed is true. transient so Gson neither
+     * reads nor writes it.
+     */
+    private transient int stateValue;
+    private transient boolean stateParsed;
     private String mobile;
     private String staff_id;
     /**
@@ -32,11 +40,22 @@
     private String cha;
     private String time_over;
     /**
+     * time_over parsed to an int; only meaningful while time_overParsed is true. transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient int time_overValue;
+    private transient boolean time_overParsed;
+    /**
      * user_location and user_address are separate here; TaskAdapter shows HallTaskBean.ListBean's
-     * matching pair concatenated.
+     * matching pair concatenated. getFullAddress gives this class's pair joined the same way.
      */
     private String user_location;
     private String user_address;
+    /**
+     * user_location + user_address, or null while not yet worked out. transient so Gson neither
+     * reads nor writes it.
+     */
+    private transient String fullAddress;
     private String money;
     private String note;
     /**
@@ -59,6 +78,20 @@
 
     public void setState(String state) {
         this.state = state;
+        this.stateParsed = false;
+    }
+
+    /**
+     * state as an int, parsed on the first call and reused until setState is called again.
+     * Throws NumberFormatException as Integer.parseInt does when state is null or not a number;
+     * a failed parse is not remembered.
+     */
+    public int getStateValue() {
+        if (!stateParsed) {
+            stateValue = Integer.parseInt(state);
+            stateParsed = true;
+        }
+        return stateValue;
     }
 
     public String getMobile() {
@@ -115,6 +148,20 @@
 
     public void setTime_over(String time_over) {
         this.time_over = time_over;
+        this.time_overParsed = false;
+    }
+
+    /**
+     * time_over as an int, parsed on the first call and reused until setTime_over is called again.
+     * Throws NumberFormatException as Integer.parseInt does when time_over is null, empty or not
+     * a number; a failed parse is not remembered.
+     */
+    public int getTime_overValue() {
+        if (!time_overParsed) {
+            time_overValue = Integer.parseInt(time_over);
+            time_overParsed = true;
+        }
+        return time_overValue;
     }
 
     public String getUser_location() {
@@ -123,6 +170,7 @@
 
     public void setUser_location(String user_location) {
         this.user_location = user_location;
+        this.fullAddress = null;
     }
 
     public String getUser_address() {
@@ -131,6 +179,18 @@
 
     public void setUser_address(String user_address) {
         this.user_address = user_address;
+        this.fullAddress = null;
+    }
+
+    /**
+     * user_location followed by user_address, joined with + exactly as before (a null part reads
+     * as "null"), built on the first call and reused until either setter is called again.
+     */
+    public String getFullAddress() {
+        if (fullAddress == null) {
+            fullAddress = user_location + user_address;
+        }
+        return fullAddress;
     }
 
     public String getMoney() {
